A cached form carries its update time only as text. Any code that wants to know when an entry was last updated, or whether it is older than some moment, has to know the text layout and parse it itself, and must write the same layout back by hand. Let the entity hand out its update time as a date, accept a date for it, and say whether the entry was updated before a given moment. Missing or unreadable text should give no date and never count as older. The stored text, the table and the existing accessors must stay as they are.

The updateTime column is a bare String with no word on what it holds. The setter assigns whatever it is given, and nothing around the field says which layout to expect. The entity owns the value but leaves its meaning to everyone who touches it.

That meaning is already being repeated elsewhere. The cache business class fills the column by formatting the current date with "yyyy-MM-dd HH:mm:ss", and the sales record screen runs getUpdateTime() through a date format's parse before showing it. So the layout is an agreement between separate classes, and a question as natural for a cache entry as "is this older than yesterday?" needs its own parser each time. The entity is the one place both sides share, so the layout belongs there.

The most direct idea would be to turn the field into a Date. I rule that out because it changes what the column stores: existing rows hold text, and callers pass and receive strings. The field therefore stays a String under the same annotation, and the date view is computed from it on demand. The new constant is static and the new methods carry no database annotation, so the table gains no column, and the fixed serialVersionUID keeps serialized objects compatible.

The next idea is an overload, setUpdateTime(Date). That would make a call with a literal null ambiguous at compile time, and a pair of setters under one name can confuse tools that map beans by their setters. I prefer a separate storeUpdateTime(Date). For the same reason the reading side is parseUpdateTime() and not a get method: forms pass through JSON in this program, and if an entity is ever written that way a getter would probably appear as an extra property. The comparison, isUpdatedBefore(Date), takes an argument, so it does not look like a property either.

Reading has to cope with text that is not a time. A newly built object has a null updateTime, and the plain setter accepts anything, including an empty string. I return null in all those cases instead of letting ParseException out, because a caller can do little with a checked exception about one old row. The untouched string is still there through getUpdateTime() for anyone who wants to see what was stored.

I also make the format strict. SimpleDateFormat is lenient by default, so "2015-02-30 10:00:00" would quietly become 2 March 2015 at ten. With leniency off the same text gives null, which is the honest answer for a date that does not exist. The cost is a small one: a local time skipped by a daylight saving change is refused too, which could only matter if the device moved to another zone after the entry was written. Strictness does not cover trailing characters, since parse(String) stops once the pattern is satisfied, and I leave that as it is.

Take an entry whose updateTime is "2015-03-02 09:15:00". Today the class can only return that string. Afterwards parseUpdateTime() gives 9:15 on 2 March 2015 in the device's zone, and isUpdatedBefore with midnight at the start of 3 March gives true, while midnight at the start of 2 March gives false. An entry whose updateTime is null or "" gives null and then false. I choose false for the unknown case because a likely use of the check is discarding stale entries, and form data should not be thrown away merely because its time cannot be read.

Precision needs a word. The layout stops at whole seconds, so storing a Date of 10:00:00.400 writes "10:00:00" and reads back 400 milliseconds earlier. Comparing the entry with that very Date then reports it as updated before it. Rounding the argument would hide this, but it would also make the comparison less plain than its name, so I state it in the comment instead. Storing null clears the text, which matches what the string setter already allows. A null moment handed to the comparison is a caller's mistake and I say so in the comment too.

SimpleDateFormat is not safe to share between threads, and upload services probably touch these entities off the main thread. A small private helper therefore builds a new one per call, which is cheap enough for a single row and keeps the pattern, the locale and the strictness in one place for both directions. I fix the locale to Locale.US so that the digits written are always the plain ones, and I leave the zone at the device's default, since the text names no zone.

A test should pin the round trip of a whole-second Date through storeUpdateTime and parseUpdateTime, and the exact text getUpdateTime() returns in between. It should check null for a fresh object, for "" and for "2015-02-30 10:00:00", with isUpdatedBefore false for each. The equal moment deserves its own case: a time is not before itself, so that must be false as well. Finally, a string set through setUpdateTime should come back unchanged even when it is no time at all.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table formCache to a serializable object, holding cached form data
  * as plain strings and two boolean flags alongside a database-generated key. Identity for equals
  * and hashCode rests on serialId alone, so the key decides equality while every other column is
- * ignored.
+ * ignored. The update time is a string column too, but it can also be read, stored and compared as
+ * a Date.
  */
 package cn.mellerex.common.library.db.entity;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "formCache")
 public class FormCache implements Serializable {
@@ -17,6 +22,11 @@
 	private static final long serialVersionUID = -3940503217222455235L;
 
 	/**
+	 * Layout of the text in updateTime. Rows already stored use it, so it must not change.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Filled in by ORMLite on insert; stays null for an object not yet stored, which matters for
 	 * equals and hashCode.
 	 */
@@ -32,6 +42,10 @@
 	@DatabaseField
 	private String modelName;
 
+	/**
+	 * Local time as text, normally in UPDATE_TIME_PATTERN. The plain setter does not check it, so
+	 * parseUpdateTime has to cope with any other text.
+	 */
 	@DatabaseField
 	private String updateTime;
 
@@ -89,6 +103,48 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Reads updateTime as a Date in the device's time zone, or gives null when it is missing or is
+	 * not a valid time. Not named as a getter, so that bean mappers do not see another property.
+	 */
+	public Date parseUpdateTime() {
+		if (updateTime == null) {
+			return null;
+		}
+		try {
+			return newUpdateTimeFormat().parse(updateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets updateTime to the text for the given moment, cut to whole seconds; null clears it.
+	 */
+	public void storeUpdateTime(Date moment) {
+		updateTime = (moment == null) ? null : newUpdateTimeFormat().format(moment);
+	}
+
+	/**
+	 * Tells whether this entry was last updated before the given moment, which must not be null.
+	 * An entry without a readable time gives false. As updateTime holds whole seconds only, a
+	 * moment later within the same second already counts as after it.
+	 */
+	public boolean isUpdatedBefore(Date moment) {
+		Date updated = parseUpdateTime();
+		return updated != null && updated.before(moment);
+	}
+
+	/**
+	 * Builds a new format for each call, because SimpleDateFormat is not safe to share between
+	 * threads. It is strict, so an impossible date is refused and not rolled over.
+	 */
+	private static SimpleDateFormat newUpdateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getFormData() {
